The attribution listener and the version extractor in this handler are harder to read than they need to be. The two campaign branches each repeat the lookup and notification of the registered receiver. The kind switch spells out kind 0 and then repeats the same call as the fallback. A later fix to the notification could easily reach one branch and miss the other. Please restructure both callbacks so that each behaviour is written once. The observable behaviour must stay exactly as it is: what gets stored, which flag is set, what the receiver is told and in what order, and which version call each kind uses.

Today `onAttributionChanged` reads `it.campaign`, checks it for null, and then splits on whether it is empty. In the empty branch it sets `AttributionState.campaignMissing` to true, reads `AttributionState.receiver` into a local, calls `onCampaignChanged("")` if the receiver is non-null, and returns early. In the other branch it writes the campaign into `AttributionState.campaign`, then repeats the same receiver read and null-checked call with `camp`. The two tails are the same code except for the argument. That argument is not really different either: the first branch is only reached when `camp.length()` is zero, so `camp` is then the empty string itself.

So the real difference between the branches is the state update: set the flag, or store the campaign. The notification is shared. I want the method to say that directly. One if/else decides which state field to touch. After it, a single private static helper reads the receiver and forwards `camp` when a receiver is registered. This removes the early return and the second local named `r`. Any later change to how receivers are told, such as a second receiver, needs only one place.

I considered keeping the inline receiver call after the if/else instead of adding a helper. A helper named for what it does reads better at the call site. It also keeps the receiver lookup next to the null check that guards it. It is private, so nothing outside the class changes. I put it at the end of the class so the four interface methods stay grouped as they are. I also write the emptiness test as `camp.isEmpty()` rather than `!(camp.length() > 0)`. The two are equivalent, and the negated comparison is just harder to read.

Order matters here and must be kept. In both branches the state is written before the receiver is read and called. A receiver that reads `AttributionState` inside its callback therefore sees the updated values. With the update in the if/else and the notification after it, that still holds. The empty case also must not touch `AttributionState.campaign`, and the non-empty case must not clear `campaignMissing`. The current code does neither, and the new branches keep it that way. The comment that says an empty campaign leaves the stored campaign alone stays true, so I keep it. The two Russian comments describe the two tails that now merge, so I replace them with one comment over the decision.

Two examples. If `campaign` is "spring", the current code stores "spring" in `AttributionState.campaign`, leaves `campaignMissing` as it was, and calls the receiver with "spring". The new code takes the else branch, stores "spring", and calls the helper with "spring", giving the same result. If `campaign` is the empty string, the current code sets `campaignMissing` to true, keeps the old campaign, and calls the receiver with "". The new code takes the first branch, sets the flag, and passes `camp` to the helper. `camp` is that same empty string, so the receiver again gets an empty value. With no receiver registered, both versions only update state.

`extract` has the same kind of redundancy. The switch on `kind` has `case 0` returning `FirebaseCommonRegistrar.d`, `case 1` returning `FirebaseCommonRegistrar.b`, and a fall-through return that calls `d` again. That makes three paths for two outcomes. The javadoc on `kind` already states the rule plainly: 1 uses b, 0 and anything else use d. The clearest form is a single conditional on `kind == 1`, with the context cast once into a local. For kind 1 that gives `b(ctx)`. For kinds 0, 2 or -1 it gives `d(ctx)`, which matches the present switch for each. The cast to `Context` still happens before either call, so a wrong argument type still fails with the same `ClassCastException`. The javadoc stays accurate, so I leave it alone.

I leave `apply` untouched. Its ternary already expresses one rule once. `onErrorResponse` stays empty, and the class keeps its public constructor and `kind` field, since other code probably constructs the handler with a specific kind. The header comment still describes the behaviour correctly: a non-empty campaign is kept, an empty one sets the flag, and both are then handed to any registered receiver.

A test should cover both attribution cases with a recording receiver. For a non-empty campaign it should check the stored campaign, the unchanged flag, and that the receiver got that string once. For an empty campaign it should check that the stored campaign is unchanged, the flag is true, and the receiver got an empty string once. A third case with `AttributionState.receiver` null should show that only state changes. It should also check, from inside the receiver callback, that the state is already updated when the callback runs. For `extract`, a test should construct handlers with kinds 0, 1 and some other value. It should confirm that only kind 1 routes to `b`, if the registrar calls can be observed in the test setup. That probably still has to be checked.

@@ -40,16 +40,8 @@
 
     @Override
     public final String extract(Object context) {
-
-        switch (kind) {
-
-            case 0: return FirebaseCommonRegistrar.d((Context) context);
-
-            case 1: return FirebaseCommonRegistrar.b((Context) context);
-
-        }
-
-        return FirebaseCommonRegistrar.d((Context) context);
+        Context ctx = (Context) context;
+        return kind == 1 ? FirebaseCommonRegistrar.b(ctx) : FirebaseCommonRegistrar.d(ctx);
     }
 
     @Override
@@ -57,22 +49,25 @@
         String camp = it.campaign;
         NullChecks.checkNotNullExpressionValue(camp, "it.campaign");
 
-        // Пустая кампания — помечаем и уведомляем пустой строкой.
-        if (!(camp.length() > 0)) {
+        // Update the state first, then hand the campaign (empty or not) to the receiver.
+        if (camp.isEmpty()) {
             // An empty campaign leaves the stored campaign as it was and only sets the flag.
             AttributionState.campaignMissing = true;
-            AttributionReceiver r = AttributionState.receiver;
-            if (r != null) r.onCampaignChanged("");
-            return;
+        } else {
+            AttributionState.campaign = camp;
         }
-
-        // Есть нормальная кампания — сохраняем и уведомляем
-        AttributionState.campaign = camp;
-        AttributionReceiver r = AttributionState.receiver;
-        if (r != null) r.onCampaignChanged(camp);
+        notifyReceiver(camp);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
     }
+
+    /**
+     * Hands the campaign value to the registered receiver, if there is one.
+     */
+    private static void notifyReceiver(String campaign) {
+        AttributionReceiver r = AttributionState.receiver;
+        if (r != null) r.onCampaignChanged(campaign);
+    }
 }
